The account provider can address the whole table or one row by its numeric id, but not one row by its key name. Callers think in key names such as user, token and imei, so they must target the entire table and repeat a key selection on every call.

Let a URI of the form account/key/<name> stand for the row with that key in queries, updates, deletes and type lookups, with a supported way to build it. A selection passed alongside should be refused, as for id URIs. Existing URIs must behave as they do today.

The parser in UriQuery knows two path shapes for reads, updates and deletes. One segment is the table, and the caller's selection goes through untouched. Two segments are the table and a row id, which becomes a selection on _id. Anything longer falls into the last branch and throws IllegalArgumentException with the text Invalid URI and the URI itself.

That leaves a gap for a table whose rows are known by name. The file publishes KEY_TOKEN and KEY_IMEI as constants, but there is no way to put one of them into a URI. The id shape does not help much, because a caller would first have to find out which id belongs to the token row. In AccountStorage, every update and query uses the table URI with a selection on COLUMN_KEY and a one-element argument array. The address of the row is therefore spread over three arguments, and the URI alone never says which value is meant.

I want a third shape, account/key/token, with a fixed middle segment. The tempting shorter form is account/token, but two segments already mean an id, and the last one goes to ContentUris.parseId. Today account/token ends in a NumberFormatException. Giving it a meaning would force me to guess whether a numeric last segment is an id or a key that happens to be a number. A literal key segment removes that doubt and leaves the two-segment branch with exactly its present meaning.

Take account/key/token with no selection. Under the present lines it has three segments, matches neither known shape and throws IllegalArgumentException. Under the new lines it gives the table account, the selection key=? and the argument array holding token. That is the same condition AccountStorage spells out by hand for the token row, so both routes should reach the same row. By contrast, account/2 gives _id=2 and null arguments both before and after.

The name goes in as a bound argument and is not joined into the selection text. The id branch can concatenate because parseId hands it a number, whereas a key is free text and may contain a quote. Binding also keeps the form callers already use. To build the URI I add keyUri, which goes through the Uri builder's appendPath. It encodes the name, so a key like a/b remains one segment and comes back decoded as a/b when the path is split. Simple string joining would turn that key into four segments and an invalid URI.

A caller selection together with a key URI has to be refused for the same reason as with an id: the URI already fixes the row. The id branch has that check inline, so I move it into a small rejectSelection helper that both branches call, with the same UnsupportedOperationException and message. In the id branch it still runs before the table name is checked. In the key branch I check the table first, so that a three-segment URI naming some other table still gets the IllegalArgumentException it gets now, even when a selection is passed with it.

Other three-segment paths must stay invalid. The new branch requires the middle segment to equal PATH_KEY, so account/other/token drops through to the final branch as before. An empty name is a corner worth knowing: account/key/ splits into only two segments, lands in the id branch and fails in parseId, just as it does now. I leave that alone and document the parameter as non-empty.

getType needs no new logic. It picks the item type whenever the parsed selection is not empty, and key=? is not empty, so a key URI reports the item type by itself. That fits as long as a key occurs in one row only, which the table definition probably enforces. The comment there speaks only of an id segment, though, so it has to cover both ways of naming a row. The header comment describing the valid paths needs the same correction.

Notifications deserve some care. Per the header, cursors are registered on the requested URI, and writes notify on a URI too. Android delivers a change on a parent URI to observers below it, so a cursor on account/key/token should still hear updates that AccountStorage makes through the table URI. A change sent for account/2 is a sibling path and will not reach it, even if row 2 holds the token. Translating between the two would need an extra lookup on each write, which seems too much here, so I state the limit in the keyUri comment.

A test should pin down that keyUri for token parses to key=? with token as its only argument, and that a/b survives the round trip. It should also check that a key URI with a selection throws UnsupportedOperationException, that account/other/token still throws IllegalArgumentException, and that getType gives the item type for a key URI. Finally, an update through the key URI followed by a query with the existing table selection should return the new value, which shows that both addresses meet in one row.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table of key/value rows through a ContentProvider whose only valid path is
- * the account table, optionally followed by a row id. Each call first turns the URI into a table,
- * selection and arguments with UriQuery, then runs against the database opened through
- * DatabaseHelper, which creates the table and seeds the three key rows. Writes that change
+ * the account table, optionally followed by a row id or by the segment "key" and a key name. Each
+ * call first turns the URI into a table, selection and arguments with UriQuery, then runs against
+ * the database opened through DatabaseHelper, which creates the table and seeds the three key
+ * rows. Writes that change
  * something send a change notification unless the URI's notify parameter turns it off, and query
  * cursors are registered on the requested URI so they hear those notifications.
  */
@@ -35,6 +36,11 @@
     public static final String PARAM_NOTIFY = "notify";
 
     /**
+     * The path segment that comes before a key name, as in account/key/token.
+     */
+    public static final String PATH_KEY = "key";
+
+    /**
      * The one-segment table URI, which UriQuery accepts together with a caller-supplied selection.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
@@ -42,6 +48,19 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "account.db";
     private DatabaseHelper dbHelper;
+
+    /**
+     * Builds the URI of the row that holds the given key, for example account/key/token.
+     * A cursor on it hears changes sent for the same URI or for the whole table, but not those
+     * sent for the id URI of the row.
+     *
+     * @param key One of the KEY_ constants, or any other non-empty key name
+     * @return The URI, to be used without a selection
+     */
+    public static Uri keyUri(String key) {
+        // appendPath encodes the name, so a key that contains a slash stays one segment.
+        return CONTENT_URI.buildUpon().appendPath(PATH_KEY).appendPath(key).build();
+    }
 
 
     @Override
@@ -122,8 +141,8 @@
     @Override
     public String getType(Uri uri) {
         UriQuery parts = new UriQuery(uri, null,  null);
-        // Since no selection is passed here, the table URI maps to the dir type and a URI with an
-        // id segment to the item type.
+        // Since no selection is passed here, the table URI maps to the dir type and a URI that
+        // names one row, by id or by key, to the item type.
         return TextUtils.isEmpty(parts.selection)
                 ? "vnd.android.cursor.dir/" + parts.table
                 : "vnd.android.cursor.item/" + parts.table;
@@ -219,16 +238,23 @@
             } else if (uri.getPathSegments().size() == 2) {
                 // An id URI already fixes the row, so a caller selection is rejected rather than
                 // combined.
-                if (!TextUtils.isEmpty(selection)) {
-                    throw new UnsupportedOperationException(
-                            "WHERE clause not supported: " + uri);
-                }
+                rejectSelection(uri, selection);
                 table = tableOf(uri);
 
                 // For a last segment of 7 this gives _id=7; a non-numeric segment makes parseId
                 // throw NumberFormatException.
                 this.selection = "_id=" + ContentUris.parseId(uri);
                 this.selectionArgs = null;
+            } else if (uri.getPathSegments().size() == 3
+                    && PATH_KEY.equals(uri.getPathSegments().get(1))) {
+                // The table is checked first, so another table name is an invalid URI here with or
+                // without a selection.
+                table = tableOf(uri);
+                rejectSelection(uri, selection);
+
+                // The key name is free text, so it is bound as an argument.
+                this.selection = COLUMN_KEY + "=?";
+                this.selectionArgs = new String[] {uri.getLastPathSegment()};
             } else {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             }
@@ -243,6 +269,16 @@
 
                 this.selection = null;
                 this.selectionArgs = null;
+            }
+        }
+
+        /**
+         * Refuses a caller selection on a URI that already names one row.
+         */
+        private static void rejectSelection(final Uri uri, final String selection) {
+            if (!TextUtils.isEmpty(selection)) {
+                throw new UnsupportedOperationException(
+                        "WHERE clause not supported: " + uri);
             }
         }
 
